When a push arrives in the background and setting up its topic fails, the push-received analytics event is never sent, even though the sender asked for it. The two jobs are unrelated, so received pushes are undercounted exactly when messaging has trouble. The event should still go out after a failed topic setup, while the work itself must still end as failed.

The worker does two things with its input data: it prepares a topic through `messagingRepo`, and it reports the push to analytics. Both sit in one `try` block, with the topic part first. If `isChatExists` or `proceedNewTopic` throws, control jumps straight to the catch, which logs the message and returns `Result.failure()`, so the `NEED_SEND_ANALYTICS` check is never reached. `PushNotificationsService` enqueues this as one-time work, and a failure result asks for no retry, so the event is lost for good.

I want the topic step to contain its own errors and only report whether it went through. I move it into a private `prepareTopic` that returns a Boolean, and `doWork` keeps that value until the analytics step has run. Sending analytics first would be a smaller change, but it only reverses the problem: an unknown notification type name would then throw and block the topic setup. Swallowing the topic error and returning success is no better, because anything that observes the work's state would stop seeing that failure. The final result is therefore success only when both steps go through.

Stopping needs care. The catch takes every `Exception`, which includes the cancellation exception that a suspended repository call throws when WorkManager stops the worker. Today this also skips analytics, which is right, since a stopped worker should not start further work. Once the topic step catches that exception itself, `doWork` would carry on, so I check `isStopped` after a failed topic step and return failure there. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository could surface as the same type, and that is an ordinary failure after which the event should still be sent.

Take an input with `topic_id` set to "t1", `is_app_in_foreground` false and `need_send_analytics` true, where `proceedNewTopic` throws. At present the job logs the error and returns failure without looking at the analytics flag. With the new lines, `prepareTopic` logs the same text and returns false, the analytics step runs, and the job then returns failure. If `topic_id` is absent, `prepareTopic` has nothing to do and returns true, so the result depends on the analytics step alone. If both steps throw, there are two log entries instead of one, and the result is still failure.

The header comment should also say that a failed topic step no longer holds back analytics. A test should use a messaging repository that throws and check that the event is triggered once and the result is failure. A second test should pair a working topic setup with an unknown type name and expect failure too. A third should stop the worker during the topic step and check that no event is sent.

@@ -3,7 +3,9 @@
  * data. If a topic id is present while the app is in the background, it asks the messaging
  * repository to set up the topic when no chat exists for it yet. Then, if analytics are requested,
  * it maps the notification type name to a push-received analytics event. Both repositories are
- * resolved from MelsaTor.koin. Any exception ends the job as failure, otherwise success.
+ * resolved from MelsaTor.koin. A failed topic step does not hold back the analytics step, unless
+ * the worker has been stopped. An exception in either step ends the job as failure, otherwise
+ * success.
  */
 package io.melsator.common.data.workes
 
@@ -43,17 +45,11 @@
     private val analyticsRepo: AnalyticsRepo by inject()
     private val messagingRepo: MessagingRepo by inject()
     override suspend fun doWork(): Result {
+        val isTopicHandled = prepareTopic()
+        // The failure may be the cancellation of a stopped worker, which must not start more work.
+        if (!isTopicHandled && isStopped) return Result.failure()
+
         try {
-            // An absent flag reads as false, so the topic step runs unless the sender marks the
-            // app as foreground.
-            val isAppInForeground = inputData.getBoolean(IS_APP_IN_FOREGROUND, false)
-            inputData.getString(TOPIC_ID)?.let { topicId ->
-                // only prepare the topic when the app is in the background and the chat is unknown
-                if (!isAppInForeground && !messagingRepo.isChatExists(topicId)) {
-                    messagingRepo.proceedNewTopic(topicId, null)
-                }
-            }
-
             // An absent flag means no event is sent.
             if (inputData.getBoolean(NEED_SEND_ANALYTICS, false)) {
                 // valueOf throws IllegalArgumentException for an unknown name, which the catch
@@ -72,7 +68,29 @@
             SLRLog.e(TAG, "Error ${e.message}")
             return Result.failure()
         }
-        return Result.success()
+        return if (isTopicHandled) Result.success() else Result.failure()
+    }
+
+    /**
+     * Sets up the topic from the input data if that is needed. Returns false if this failed, so
+     * that the analytics step can still run before the job ends as failure.
+     */
+    private suspend fun prepareTopic(): Boolean {
+        try {
+            // An absent flag reads as false, so the topic step runs unless the sender marks the
+            // app as foreground.
+            val isAppInForeground = inputData.getBoolean(IS_APP_IN_FOREGROUND, false)
+            inputData.getString(TOPIC_ID)?.let { topicId ->
+                // only prepare the topic when the app is in the background and the chat is unknown
+                if (!isAppInForeground && !messagingRepo.isChatExists(topicId)) {
+                    messagingRepo.proceedNewTopic(topicId, null)
+                }
+            }
+        } catch (e: Exception) {
+            SLRLog.e(TAG, "Error ${e.message}")
+            return false
+        }
+        return true
     }
 
 }
